The tab group has no way to close a tab. The only teardown method destroys a web view but leaves it in the tab list and in the layout, and it stays the current tab. Callers that try to close a tab end up with dead views that can still be switched to and resumed. I want to close a single tab, the current tab, or all tabs. The closed tabs should leave the list and the layout, and a sensible neighbouring tab should become current. Listeners should be told. A destroyed tab must never remain the current one.

Today the group manages tabs through createWebView and switchToTab. The only other lifecycle method is destroyWebView. Its doc comment says plainly that it clears history and disk cache, loads a blank page and destroys the view, but leaves the view in webViewArray and in the layout. Any caller that uses it to close a tab gets a destroyed WebView that still sits in the list. The list sets tab order and indexes, so the dead view still counts toward the ten-tab limit, still takes an index, and still hides or covers its neighbours in the frame layout. If it was current, currentWebView keeps pointing at it, and getUrl and canGoBack then call into a destroyed view. switchToTab can even pick it again and call onResume on it.

The only place that correctly removes a tab is the eviction branch at the top of createWebView. It takes the least recently active view by WebViewAgeComparator, removes it from the list, removes it from the layout and destroys it. That is the right shape for closing a tab. It is inline, though, and it has one flaw of its own: if the evicted tab is the current one, currentWebView is not cleared. The later index lookup yields -1 only because the view is no longer found. If construction of the new view then fails and createWebView returns null, currentWebView is left pointing at a destroyed view.

I want a small set of public operations that fit the group's job. closeTab takes an index. closeCurrentTab closes whatever is current. closeAllTabs empties the group. All three should share one private routine that detaches a tab: remove it from webViewArray, remove it from the layout, clear currentWebView if it was that tab, then destroy it. The eviction branch should use the same routine so there is only one way a tab leaves the group. That also fixes the stale current pointer after evicting the current tab.

I deliberately do not reuse destroyWebView inside the new routine. It calls clearCache(true), and the WebView disk cache is shared by every WebView in the process. Closing one tab would wipe the cache of every other open tab. History belongs to the view being destroyed, so clearing it first buys nothing, and loading about:blank just before destroy is wasted work. The detach routine calls only destroy, which matches what eviction already does. destroyWebView stays as it is for callers that want that heavier behaviour. Its comment gains a pointer to closeTab so nobody mistakes it for a close.

The most interesting decision is what becomes current when the current tab closes. The list order is the tab order, and createWebView inserts new tabs right after the current one. So the natural successor is the tab that slides into the closed tab's index. If the closed tab was last, the new last tab takes over. That is Math.min(index, webViewArray.size() - 1) computed after removal. With tabs A, B, C and B current at index 1, closing index 1 leaves A and C, and the min of 1 and 1 makes C current. With C current at index 2, closing index 2 leaves A and B, and the min of 2 and 1 makes B current.

To make the successor current I call switchToTab rather than duplicating its body. switchToTab already stamps lastActiveTime, fires the host's tab change event, sets visibility so only the selected tab is VISIBLE, resumes it, pauses the others and calls onTabChanged(true). One subtlety has to hold. switchToTab short-circuits when CollectionsKt.indexOf(webViewArray, currentWebView) equals the requested index. After the detach routine clears currentWebView, that lookup searches for null in a list that never holds nulls, so it yields -1. A valid index can never equal -1, so the full switch always runs. If I left currentWebView pointing at the removed view, the lookup would also give -1. Clearing it is still the honest state, and the one-line comment at the call notes the dependency.

When the closed tab was not current, the current tab, its visibility and its resumed state are untouched. Only the list got shorter. I still tell the listener, with onTabChanged(false). switchToTab already uses that value to mean "nothing switched, but refresh", so tab counters or strips probably redraw without treating it as a tab switch. I do not fire the host's tab change event in that case, because the visible tab did not change.

When the last remaining tab closes, there is nothing to switch to. currentWebView is already null after the detach. I fire the host tab change event and call onTabChanged(true), because the visible content really did change, to nothing. Callers then see getCurrentIndex return 0 and getUrl return null, and canGoBack is false. Those are the existing behaviours of those methods for a null current tab, so nothing new has to be taught to them.

The host event firing is currently written inline in switchToTab: null checks on host and on getTabChangeEvent, then k with a fresh Object. closeTab and closeAllTabs need exactly the same firing. I move it into a private helper and call it from all three places. The existing comment about ordering belongs where the order matters, in switchToTab, so it moves up onto the helper call. The order itself is unchanged: the event still fires after lastActiveTime is stamped and before visibility is updated and the listener runs.

closeAllTabs copies the list before iterating, because the detach routine mutates webViewArray. Iterating the original would throw a concurrent modification exception, or with two tabs stop after detaching the first. It returns early on an empty group so that listeners are not told about a change that did not happen. Otherwise it detaches every tab, fires the host event once and calls onTabChanged(true) once, rather than once per tab.

For input bounds, closeTab uses CollectionsKt.getOrNull the same way switchToTab already does. A negative index or one past the end yields null, and the method returns false without touching anything or notifying anyone. closeCurrentTab returns false when there is no current tab. Otherwise it looks up the current tab's index and delegates. If the current tab somehow is not in the list, indexOf gives -1, closeTab rejects it, and the result is false. The boolean results let a UI decide whether, for example, to leave the browser screen after the close.

The eviction branch changes only in a way a caller would notice in one corner. Before, evicting the current tab left currentWebView on a destroyed view until the new view was assigned. Now it becomes null immediately. On the normal path the new view is assigned a few lines later, so nothing differs. On the path where construction throws, createWebView still returns null, but currentWebView is now null rather than dead. The existing comment about the index being -1 after evicting the current tab stays true; it now arrives there through the null branch of the conditional.

The class comment at the top describes the group's operations, so it gains a sentence on the close methods and on the successor rule. No existing public name, field or signature changes. The lookups through findViewById and the back navigation on the current view behave as before.

A test should pin down the successor rule with three tabs: close the current middle tab, close the current last tab, and close a non-current tab. Check the resulting current tab, the list size, the child count, and which listener value was delivered. It should check that out-of-range indexes return false and fire nothing. It should also check that closing the only tab leaves currentWebView null with one host event and one onTabChanged(true), that closeAllTabs on an empty group notifies nobody, and that evicting the current tab on the eleventh creation leaves no destroyed view in the list or as current.

@@ -2,7 +2,9 @@
  * Hosts browser tabs as WebView children of a frame layout, keeping them in webViewArray with one
  * tab marked current. createWebView pauses every tab, builds a configured web view, inserts it
  * just after the current tab and makes it current. switchToTab shows and resumes the chosen tab,
- * hides and pauses the rest, and notifies the host event and the tab listener. The host and both
+ * hides and pauses the rest, and notifies the host event and the tab listener. closeTab,
+ * closeCurrentTab and closeAllTabs take tabs out of the list and the layout and destroy them; when
+ * the current tab closes, the tab that takes its place becomes current. The host and both
  * client fields are read when a tab is created, so they must be set before createWebView to reach
  * new tabs.
  */
@@ -72,9 +74,8 @@
         if (webViewArray.size() >= 10) {
             ArrayList<BaseWebView> arrayList = webViewArray;
             BaseWebView oldestWebView = Collections.min(arrayList, new WebViewAgeComparator());
-            arrayList.remove(oldestWebView);
-            removeView(oldestWebView);
-            oldestWebView.destroy();
+            // Evicting the current tab also clears currentWebView.
+            detachTab(oldestWebView);
         }
         BaseWebView webView;
         // The index is computed after any eviction above. If the current tab was evicted, this
@@ -180,7 +181,7 @@
 
     /**
      * Clears history and disk cache, loads a blank page, then destroys the view. A null view is
-     * ignored, and the view is left in webViewArray and in the layout.
+     * ignored, and the view is left in webViewArray and in the layout; use closeTab to close a tab.
      */
     public final void destroyWebView(WebView webview) {
         if (webview != null) {
@@ -194,6 +195,70 @@
         }
         if (webview != null) {
             webview.destroy();
+        }
+    }
+
+    /**
+     * Closes the tab at index: takes it out of webViewArray and the layout and destroys it. If it
+     * was the current tab, the tab that moves into its index becomes current, or the new last tab
+     * when the closed one was last. Returns false, changing nothing, for an index out of range.
+     */
+    public final boolean closeTab(int index) {
+        BaseWebView target = CollectionsKt.getOrNull(webViewArray, index);
+        if (target == null) {
+            return false;
+        }
+        boolean wasCurrent = target == currentWebView;
+        detachTab(target);
+        if (!wasCurrent) {
+            // The current tab stays as it is; the listener only learns that the tab list changed.
+            IWebTabChangeListener listener = this.iWebTabChangeListener;
+            if (listener != null) {
+                listener.onTabChanged(false);
+            }
+            return true;
+        }
+        if (webViewArray.isEmpty()) {
+            fireHostTabChange();
+            IWebTabChangeListener listener = this.iWebTabChangeListener;
+            if (listener != null) {
+                listener.onTabChanged(true);
+            }
+            return true;
+        }
+        // currentWebView is null after detachTab, so switchToTab never takes its early return here.
+        switchToTab(Math.min(index, webViewArray.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes the current tab as closeTab does. Returns false when there is no current tab or it
+     * is not in webViewArray.
+     */
+    public final boolean closeCurrentTab() {
+        BaseWebView current = this.currentWebView;
+        if (current == null) {
+            return false;
+        }
+        return closeTab(webViewArray.indexOf(current));
+    }
+
+    /**
+     * Closes every tab, leaving no current tab, then fires the host event and reports
+     * onTabChanged(true) once. Does nothing when there are no tabs.
+     */
+    public final void closeAllTabs() {
+        if (webViewArray.isEmpty()) {
+            return;
+        }
+        ArrayList<BaseWebView> tabs = new ArrayList<>(webViewArray);
+        for (BaseWebView tab : tabs) {
+            detachTab(tab);
+        }
+        fireHostTabChange();
+        IWebTabChangeListener listener = this.iWebTabChangeListener;
+        if (listener != null) {
+            listener.onTabChanged(true);
         }
     }
 
@@ -220,15 +285,8 @@
 
         currentWebView = target;
         target.lastActiveTime = System.currentTimeMillis();
-        WebHost tabHost = this.host;
-        if (tabHost != null) {
-            w_2<Object> tabEvent = tabHost.getTabChangeEvent();
-            if (tabEvent != null) {
-                // The host event fires before visibility is updated and before the listener is
-                // called.
-                tabEvent.k(new Object());
-            }
-        }
+        // The host event fires before visibility is updated and before the listener is called.
+        fireHostTabChange();
         int i = 0;
         int size = webViewArray.size();
         while (i < size) {
@@ -284,4 +342,28 @@
         // later createWebView calls apply the new one.
         this.webChromeClient = webChromeClient;
     }
+
+    /**
+     * Takes a tab out of webViewArray and the layout and destroys it. Only destroy is called:
+     * clearCache(true) would empty the disk cache that every tab shares. Detaching the current tab
+     * clears currentWebView.
+     */
+    private void detachTab(BaseWebView tab) {
+        webViewArray.remove(tab);
+        removeView(tab);
+        if (tab == currentWebView) {
+            currentWebView = null;
+        }
+        tab.destroy();
+    }
+
+    private void fireHostTabChange() {
+        WebHost tabHost = this.host;
+        if (tabHost != null) {
+            w_2<Object> tabEvent = tabHost.getTabChangeEvent();
+            if (tabEvent != null) {
+                tabEvent.k(new Object());
+            }
+        }
+    }
 }
